When the criterion picker opens for a frequency report while one of the minute-based criteria is selected, no row is checked. That report lists only the three times-based criteria, and the current selection points past the end of them. The user gets a list that looks as if nothing has ever been chosen.

In that case the picker should check the times-based criterion that covers the same late-in or early-out combination. Merely opening the picker must not report a choice. The rows, their order and the checked row in every other case should stay as they are.

The picker receives the selected criterion as a one-based number and gives the adapter that number minus one as the row to check. This is only correct when the number and the displayed list describe the same set of rows. There are two lists, though: six rows in general, and three rows when mReportType equals EnumTimeSheetReportType.REPORT_FREQUENCY.type. Nothing reconciles a position from the longer list with the shorter one.

The six-row list starts with TimesLateInEarlyOut, TimesLateIn and TimesEarlyOut, and continues with MinuteLateInEarlyOut, MinuteLateIn and MinuteEarlyOut. The frequency list holds only the first three. Positions 1 to 3 therefore mean the same thing in both lists, while positions 4 to 6 exist only in the longer one. The existing example comment already admits that a selection of 5 under a frequency report lands past the three rows and checks nothing.

Take itemSelected 5 with the frequency report type. Under the present lines the adapter receives 4, but the valid rows are 0 to 2, so no row is checked. Under the new lines the row starts as 4 and is found to be outside the list. Subtracting the three times criteria gives 1, and 1 is a valid index among the minute criteria. The adapter therefore receives 1, which is TimesLateIn, the times-based counterpart of MinuteLateIn.

For contrast, take itemSelected 2. Today the adapter receives 1 and checks TimesLateIn in either list. With the new lines the row is again 1, it is inside both lists, and it is returned untouched. Likewise, itemSelected 5 with any other report type still gives 4, which is MinuteLateIn in the six-row list. The only selections whose result changes are 4, 5 and 6 under a frequency report.

SettingTimeSheetReportFragment opens this screen through newInstance. I expect the mismatch to arise when a user selects a minute criterion and then switches the report type to frequency, so that the old number is carried along. That is probably how it happens, but the settings code still has to be checked to confirm it. The picker should cope either way, because it accepts the two values independently.

The simplest alternative is to clamp an out-of-range number to the first or last row. Clamping to the last row would turn MinuteLateIn into TimesEarlyOut, which is a different question altogether. Always falling back to the first row would lose the distinction between late in and early out that the user had already made. The two groups run in the same order, so the matching criterion is available and is a better answer than an arbitrary row.

Another option is to reset the criterion in the settings screen whenever the report type changes. That may be worth doing separately, but it would alter what the settings hold, and a user switching back to the other report type could lose the minute choice. Resolving it in the picker affects only the check mark. It also covers any caller that passes such a combination.

The pairing between minute and times criteria has to be written down somewhere, because today it exists only as the accidental order of two long literals. I put the criteria into two private lists in the companion object, TIMES_CRITERIA and MINUTE_CRITERIA, with a comment saying that equal indexes are counterparts. The displayed rows are then built from those same lists. If I kept the literals in initRcvData and added a separate mapping, the times rows would still be spelled out twice and the mapping could drift away from the order on screen.

Building the rows this way keeps the visible result the same. The condition on mReportType is unchanged, including its null case, which still leads to the six-row list. The longer list is the times criteria followed by the minute criteria, exactly the order of the current literal, and the frequency list is the times criteria alone. Each ViewByObject is still created with the criterion's statisticalID and the string resolved from statisticalName, and fresh objects are made on every call.

The conversion goes into a small function, getSelectedRow, which runs after mListCriteria has been filled. It looks at the bounds of the list actually shown instead of testing the report type a second time. That way the question of which list is shown is answered in one place only, and a row that exists is never remapped. The adapter is still created only when mItemSelected is not null, so a missing selection behaves as it does now.

Numbers that match no criterion deserve a decision too. With itemSelected 7 the row is 6, and the minute index is 3, which is outside 0 to 2, so getSelectedRow returns 6 just as the present subtraction does. With itemSelected 0 the row is -1, the minute index is -4, and the function returns -1 again. I don't want to invent a selection for values with no known meaning, so these pass through unchanged.

There is one consequence to accept knowingly. The check mark now shows the times counterpart, while the caller may still hold the minute criterion until the user picks something. Opening the screen does not call mConsumer, since that happens only in the row callback. I think this is right: the mark shows the closest available option, and tapping it makes that option the real choice. Reporting a choice on opening would change the settings without the user acting.

Some comments have to follow the behaviour. The header says that the adapter checks row itemSelected minus one, which would no longer be the whole truth. The description of mItemSelected calls it the index of the row to check, whereas it is really a position in the six-row list that may need converting. The example beside the adapter describes the unchecked case as expected, so it should show the new outcome for 5 instead.

A test should open the picker with the frequency report type and selections 4, 5 and 6, and expect rows 0, 1 and 2 to be checked in a list of three. It should also pin selections 1 to 3 under the same report type, and 1 to 6 under another type, where the checked row stays the selection minus one. Finally, it should assert that the callback does not run until a row is tapped, and that tapping the checked row after opening with 5 delivers TimesLateIn. That last case confirms that the mark and the reported item refer to the same criterion.

@@ -2,7 +2,8 @@
  * Lets the user pick one statistical criterion for a timesheet report from a fixed list and
  * reports the choice through a callback. newInstance stores the one-based selected item, the
  * report type and the callback in fields. initView then builds the list from the report type, with
- * an adapter that checks row itemSelected minus one. Picking a row passes its ViewByObject to the
+ * an adapter that checks row itemSelected minus one, or the matching times row when a minute
+ * criterion is selected and the list has no minute rows. Picking a row passes its ViewByObject to the
  * callback and pops this fragment; the back arrow pops it with no callback. The presenter carries
  * no logic here.
  */
@@ -35,7 +36,8 @@
     private var mConsumer: ((item: ViewByObject) -> Unit)? = null
     private var mCriteriaViewMoreAdapter: CriteriaViewMoreAdapter? = null
     /**
-     * One-based index of the row to check; null leaves the list without an adapter.
+     * One-based position of the selected criterion in the six-row list, whichever list is shown;
+     * getSelectedRow turns it into the row to check. Null leaves the list without an adapter.
      */
     private var mItemSelected: Int? = null
     /**
@@ -45,6 +47,26 @@
     private var mListCriteria: ArrayList<ViewByObject> = ArrayList()
 
     companion object {
+        /**
+         * Criteria counted in times, in display order. They come first in every list and are the
+         * whole list of a frequency report.
+         */
+        private val TIMES_CRITERIA: List<EnumStatisticalCriteria> = listOf(
+            EnumStatisticalCriteria.TimesLateInEarlyOut,
+            EnumStatisticalCriteria.TimesLateIn,
+            EnumStatisticalCriteria.TimesEarlyOut,
+        )
+
+        /**
+         * Criteria counted in minutes, in display order. Each one has the same index as its
+         * counterpart in TIMES_CRITERIA; getSelectedRow relies on that.
+         */
+        private val MINUTE_CRITERIA: List<EnumStatisticalCriteria> = listOf(
+            EnumStatisticalCriteria.MinuteLateInEarlyOut,
+            EnumStatisticalCriteria.MinuteLateIn,
+            EnumStatisticalCriteria.MinuteEarlyOut,
+        )
+
         // Values live only in fields, not in arguments, so a system-recreated instance has them
         // null, which onCreate handles.
         fun newInstance(
@@ -93,63 +115,30 @@
     private fun initRcvData() {
         try {
             //Lay du data cua bao cao
-            if (mReportType == null || mReportType != EnumTimeSheetReportType.REPORT_FREQUENCY.type) {
-                mListCriteria = arrayListOf(
-                    ViewByObject(
-                        statisticalID = EnumStatisticalCriteria.TimesLateInEarlyOut.statisticalID,
-                        statisticalName = getString(EnumStatisticalCriteria.TimesLateInEarlyOut.statisticalName),
-                    ),
-
-                    ViewByObject(
-                        statisticalID = EnumStatisticalCriteria.TimesLateIn.statisticalID,
-                        statisticalName = getString(EnumStatisticalCriteria.TimesLateIn.statisticalName),
-                    ),
-                    ViewByObject(
-                        statisticalID = EnumStatisticalCriteria.TimesEarlyOut.statisticalID,
-                        statisticalName = getString(EnumStatisticalCriteria.TimesEarlyOut.statisticalName),
-                    ),
-                    ViewByObject(
-                        statisticalID = EnumStatisticalCriteria.MinuteLateInEarlyOut.statisticalID,
-                        statisticalName = getString(EnumStatisticalCriteria.MinuteLateInEarlyOut.statisticalName),
-                    ),
-                    ViewByObject(
-                        statisticalID = EnumStatisticalCriteria.MinuteLateIn.statisticalID,
-                        statisticalName = getString(EnumStatisticalCriteria.MinuteLateIn.statisticalName),
-                    ),
-                    ViewByObject(
-                        statisticalID = EnumStatisticalCriteria.MinuteEarlyOut.statisticalID,
-                        statisticalName = getString(EnumStatisticalCriteria.MinuteEarlyOut.statisticalName),
-                    ),
-                )
-            } else {
-                mListCriteria = arrayListOf(
-                    ViewByObject(
-                        statisticalID = EnumStatisticalCriteria.TimesLateInEarlyOut.statisticalID,
-                        statisticalName = getString(EnumStatisticalCriteria.TimesLateInEarlyOut.statisticalName),
-                    ),
-
-                    ViewByObject(
-                        statisticalID = EnumStatisticalCriteria.TimesLateIn.statisticalID,
-                        statisticalName = getString(EnumStatisticalCriteria.TimesLateIn.statisticalName),
-                    ),
-                    ViewByObject(
-                        statisticalID = EnumStatisticalCriteria.TimesEarlyOut.statisticalID,
-                        statisticalName = getString(EnumStatisticalCriteria.TimesEarlyOut.statisticalName),
-                    ),
+            val criteria =
+                if (mReportType == null || mReportType != EnumTimeSheetReportType.REPORT_FREQUENCY.type) {
+                    TIMES_CRITERIA + MINUTE_CRITERIA
+                } else {
+                    TIMES_CRITERIA
+                }
+            mListCriteria = criteria.mapTo(ArrayList()) { criterion ->
+                ViewByObject(
+                    statisticalID = criterion.statisticalID,
+                    statisticalName = getString(criterion.statisticalName),
                 )
             }
             //Set adapter cho rcv
             requireView().findViewById<RecyclerView>(R.id.rcvListCriteria).layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // Example: itemSelected 2 gives mIsSelect 1, which checks the second row, TimesLateIn,
-            // in either list; itemSelected 5 under a frequency report gives 4, past the three
-            // rows, so no row is checked.
+            // Example: itemSelected 2 gives row 1, which checks the second row, TimesLateIn, in
+            // either list; itemSelected 5 checks MinuteLateIn in the six-row list and its
+            // counterpart TimesLateIn under a frequency report.
             mCriteriaViewMoreAdapter =
                 mItemSelected?.let {
                     CriteriaViewMoreAdapter(
                         mActivity,
                         mListCriteria,
-                        it - 1
+                        getSelectedRow(it)
                     ) { item ->
                         mConsumer?.invoke(item)
                         // The consumer runs before the pop, so the caller gets the item while this
@@ -163,6 +152,20 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Zero-based row of mListCriteria to check for a one-based itemSelected. A minute criterion
+     * that the list does not show gives the row of its times counterpart; a number that matches
+     * no criterion stays out of range, so no row is checked.
+     */
+    private fun getSelectedRow(itemSelected: Int): Int {
+        val row = itemSelected - 1
+        if (row in mListCriteria.indices) {
+            return row
+        }
+        val minuteIndex = row - TIMES_CRITERIA.size
+        return if (minuteIndex in MINUTE_CRITERIA.indices) minuteIndex else row
     }
 
     /**
